Once multi-process log support is switched on, the feedback broadcast receiver stays registered on the application for good; nothing ever unregisters it. A host app needs a clean way to turn the support off again, with the receiver released, and to switch it back on later without stacking up duplicate receivers.

Today `init` flips `supportMultiProcessLog` to true and calls `registerReceiver`. That method builds a fresh `FeedbackEventBroadcastreceiver` inline and hands it straight to `application.registerReceiver`, so no reference to the receiver or to the application is kept. Because of that, nothing can ever call `unregisterReceiver`. The only ways to turn the feature off are `setSupportMultiProcessLog(false)` or writing the public `supportMultiProcessLog` field directly, and both are worse than nothing. After it, the next `init` passes the `!supportMultiProcessLog` check and registers a second receiver, while the first one keeps receiving the same actions. For example, `init(app)`, then `setSupportMultiProcessLog(false)`, then `init(app)` leaves two live receivers, and each flush broadcast is handled twice.

I want the receiver instance and the application it was registered on kept in two private static fields, set inside `registerReceiver`. A new public `release()` then clears `supportMultiProcessLog` and unregisters that exact receiver from that exact application. I considered putting the unregister logic inside `setSupportMultiProcessLog`. I am leaving that setter alone, because it is a plain property setter and callers may rely on it having no side effects. Keeping the application reference is needed because `release()` takes no arguments, and the receiver has to be removed from the same `Context` it was added to.

Edge cases:
- If `release()` is called before `init`, or twice in a row, it returns early on `!supportMultiProcessLog`. So `unregisterReceiver` is never called for a receiver that is not registered, which would otherwise throw an `IllegalArgumentException`.
- The null check on both fields covers the odd case where the flag was set true by the setter without `init`.
- I do not touch `currentLogFlushTask`. An in-flight task keeps its own state, and `LogFlushTask` probably reads `supportMultiProcessLog` to decide between local and broadcast flushing. This still has to be checked if release happens mid-flush.
- The existing `init` and `sendNewLogUploadFeedback` paths behave exactly as before, apart from now keeping the receiver and application references.

A test should cover two sequences. First, `init`, `release`, `init` registers exactly one receiver at the end and leaves the flag true. Second, a lone `release()` with no prior `init` does nothing and does not throw.

@@ -17,6 +17,8 @@
     private static String TAG = "feedback_FeedbackImpl";
     public static boolean supportMultiProcessLog;
     public static LogFlushTask currentLogFlushTask;
+    private static FeedbackEventBroadcastreceiver feedbackReceiver;
+    private static Application registeredApplication;
 
     private FeedbackImpl() {
 
@@ -48,11 +50,25 @@
         intf.addAction(FeedbackEventBroadcastreceiver.Companion.getFEEDBACK_RESPONSE_START_FLUSH_LOG_ACTION());
         intf.addAction(FeedbackEventBroadcastreceiver.Companion.getFEEDBACK_END_FLUSH_LOG_ACTION());
 
+        feedbackReceiver = new FeedbackEventBroadcastreceiver();
+        registeredApplication = application;
         if (Build.VERSION.SDK_INT >= 33){
-            application.registerReceiver(new FeedbackEventBroadcastreceiver(), intf, Context.RECEIVER_NOT_EXPORTED);
+            application.registerReceiver(feedbackReceiver, intf, Context.RECEIVER_NOT_EXPORTED);
         }else {
-            application.registerReceiver(new FeedbackEventBroadcastreceiver(), intf);
+            application.registerReceiver(feedbackReceiver, intf);
         }
+    }
+
+    public final void release() {
+        if (!supportMultiProcessLog) {
+            return;
+        }
+        supportMultiProcessLog = false;
+        if (registeredApplication != null && feedbackReceiver != null) {
+            registeredApplication.unregisterReceiver(feedbackReceiver);
+        }
+        feedbackReceiver = null;
+        registeredApplication = null;
     }
 
     public final void sendNewLogUploadFeedback(FeedbackData feedbackData) {
